A condition on a double attribute is rejected as invalid when its literal is an integer, so a rule comparing a price with 5 fails over notation alone. Accept integer literals for double attributes and expose them as doubles. Every other type mismatch must stay an error.

When the literal arrives under "num_i", the constructor stores an Integer in value and sets measureType from the same code, whatever type the attribute was declared with. The check that follows demands that attrType and measureType be identical, so a DOUBLE attribute with an integer literal throws. That strictness makes sense where a value could lose something, but every int has an exact double representation, so here it refuses a comparison with only one possible meaning.

I want to widen the literal where it is read, not loosen the check. Letting the check accept INT against DOUBLE would leave an Integer in value beside an attributeType of DOUBLE, a pairing that cannot arise in a valid condition today. RuleEvaluator handles INT and DOUBLE attributes in one branch, and it probably relies on value matching the declared type, so a real Double is the safe thing to hand over. I also prefer a plain if/else to a conditional expression: mixing int and double in one would promote both sides, and integer attributes would silently start receiving a Double.

Take a "num_d" attribute with "num_i" set to 5. At present value becomes Integer 5, measureType is INT, and the comparison with DOUBLE throws. With the widening, value is Double 5.0, measureType is DOUBLE, and the check passes. A "num_i" attribute with the same literal still gets Integer 5. The reverse case, a "num_i" attribute with a "num_d" literal of 2.5, still throws, because narrowing would change the number being compared.

One consequence deserves attention: "num_i" is looked up before "num_d", so an object carrying both for a double attribute is now accepted with the integer literal instead of being refused. That follows the existing precedence, so I leave it. The comment on value has to mention the exception, and the one above the check should say which direction is allowed. Tests should pin down the runtime class of value for both numeric attribute types, the reverse mismatch, and an integer literal against a string attribute, which must still fail.

@@ -103,8 +103,9 @@
 	public String attributeName;
 	public String otherAttributeName;
 	/**
-	 * Holds a String, Integer, Double or Boolean, matching the literal key found; it stays null
-	 * when "p_b" names a second attribute.
+	 * Holds a String, Integer, Double or Boolean, matching the literal key found, except that a
+	 * "num_i" literal for a DOUBLE attribute is held as a Double; it stays null when "p_b" names
+	 * a second attribute.
 	 */
 	public Object value;
 	public boolean countOnly = false;
@@ -130,8 +131,15 @@
 				value = jsonCondition.getString("str");
 				measureType = ObjectType.fromValue("str");
 			} else if (jsonCondition.has("num_i")) {
-				value = jsonCondition.getInt("num_i");
-				measureType = ObjectType.fromValue("num_i");
+				final int intValue = jsonCondition.getInt("num_i");
+				if (attrType == ObjectType.DOUBLE) {
+					// Every int is exact as a double, so widen it to the declared type.
+					value = Double.valueOf(intValue);
+					measureType = ObjectType.DOUBLE;
+				} else {
+					value = intValue;
+					measureType = ObjectType.fromValue("num_i");
+				}
 			} else if (jsonCondition.has("num_d")) {
 				value = jsonCondition.getDouble("num_d");
 				measureType = ObjectType.fromValue("num_d");
@@ -142,8 +150,9 @@
 				throw e;
 			}
 
-			// Operand type must equal the declared attribute type. For example, "p_a_t" "num_i"
-			// with a "num_d" literal compares INT with DOUBLE and throws.
+			// Operand type must equal the declared attribute type. An integer literal for a double
+			// attribute was widened above, but the reverse is refused: "p_a_t" "num_i" with a
+			// "num_d" literal compares INT with DOUBLE and throws.
 			if (attrType != measureType) {
 				throw e;
 			}
